The client amount on an ask rung cancels the rung when clicked, but nothing on screen says so. Today the only cue is a pink highlight and a hand cursor on hover, so a trader may not realise that a single click cancels their amount. Hovering should also show a short hint that a click cancels the rung. The hint should appear under the same conditions as the highlight, so it never promises a cancel that cannot happen. Screens that do not want the hint should be able to change its wording or switch it off.

The client amount label is an anonymous JLabel whose instance initializer registers a MouseAdapter. On mouseEntered it finds the enclosing JInternalFrame with SwingUtilities.getAncestorOfClass and takes that frame's selection state, or true when there is no such frame. If the component is enabled, userAmountStale is false and the frame is selected, it sets the hand cursor, turns the label opaque so the pink background shows, and repaints. mouseClicked fires CANCEL_RUNG_COMMAND on a single click when the label is enabled and the amount is not stale. So the action is real, but the only explanation of it is a colour change. The label never calls setToolTipText, so Swing shows no tooltip at all.

The simple approach is to call setToolTipText on the label once in initComponents. That would show the hint even when the label is disabled or the user amount is stale, which are exactly the moments when a click does nothing. A misleading hint is worse than none. Another approach is to set and clear the tooltip text inside mouseEntered and mouseExited. The trouble is that setToolTipText registers the component with ToolTipManager, and the manager adds its own mouse listener. Doing that while a mouseEntered event is being dispatched means the manager probably misses that entry, and the hint would only appear on the next hover.

So I register the label with ToolTipManager.sharedInstance().registerComponent(this) once, in the same instance initializer that adds the mouse listener. I also override getToolTipText(MouseEvent) in the anonymous JLabel, next to the existing getPreferredSize override. ToolTipManager asks this method when it is about to show a tip. Returning null suppresses the tip, so the condition is checked when the hint would appear, not once at construction. If userAmountStale changes while the pointer rests on the label, the next request respects the new value.

The conditions should match the hover highlight, which checks enabled, not stale and frame selected. The click handler does not check frame selection. I still tie the hint to the highlight, so that hint and pink background always appear together. Showing a hint over an unhighlighted label in an inactive frame would look inconsistent. It is also the conservative choice, because a hidden hint never claims something false. To avoid copying the frame lookup into a second place, I move it into a private isFrameSelected() method on the panel. It keeps the same default of true when there is no enclosing JInternalFrame, and it passes the panel itself where mouseEntered passed AskRatePanel.this. mouseEntered then calls that method instead of holding the local frameSelected variable. The highlight logic does not change, only where the lookup lives. JLabel has no method of that name, so the unqualified call from inside the anonymous class resolves to the panel's method. The same holds for userAmountStale, which the mouse handler already uses unqualified.

The wording has to be adjustable, because this panel sits in rows of four rungs inside a larger liquidity panel, and some screens may want different text or no hint at all. I add a public constant holding the default text "Click to cancel this rung" and a field initialised from it. A setter and getter on the panel let a caller change the text. Passing null makes getToolTipText return null, which switches the hint off completely. Field initializers run before the constructor body, so the field already holds the default when initComponents builds the label. In any case the override is only called later, when the pointer hovers.

Nothing else changes for callers. The constructor has the same signature. All the existing setters and getters return the same text, the amount formatting with commas turned into spaces is untouched, showLiquidity behaves as before, and mouseExited and mouseClicked are unchanged. The one visible difference is the default hint itself, which is the point of the request. The class comment at the top of the file describes the hover behaviour, so I extend it to mention the hint and its switch-off. Otherwise it would be incomplete.

One edge case is the label's fixed height. getPreferredSize forces the height to 11, but tooltips are painted in their own popup, so the layout is not affected. Another is that getToolTipText() with no argument still returns null, because the text is never stored on the component. Only the event-based variant that ToolTipManager uses returns the hint. Code that reads the plain tooltip text gets what it got before.

Take a rung outside any internal frame, enabled, with userAmountStale false. Today hovering shows the pink highlight and the hand cursor, and no tooltip. With the new code, isFrameSelected() returns true and ToolTipManager shows "Click to cancel this rung" after its usual delay. Now set userAmountStale to true. Today there is no highlight and no tooltip, and with the new code there is still neither, because getToolTipText returns null. After setCancelRungToolTip(null), the enabled, fresh rung highlights exactly as today and shows no hint.

A test should build an AskRatePanel and find the client amount label. It should then call getToolTipText with a synthetic MouseEvent and check that it returns the default text when the label is enabled and not stale. It should return null when the label is disabled, when the amount is stale, and after the hint is set to null. A custom string passed to the setter should come back from both the getter and the override. A further case can place the panel inside a JInternalFrame that is not selected and check that the hint is suppressed there, just like the highlight.

I considered also including the amount in the hint, such as the text of the label being cancelled. The amount is already shown right under the pointer, so repeating it adds nothing. A plain, configurable sentence is enough.

@@ -2,8 +2,9 @@
  * The ask-side rung: labels in a GridBagLayout show large pips with the base price in the same
  * cell, a half-pip digit, and a column where amount, cumulative amount and client amount share one
  * cell with different anchors. Amount setters turn commas into spaces, and showLiquidity chooses
- * which of amount and cumulative amount is visible. The client amount label highlights on hover
- * and, on a single click while enabled and not stale, sends CANCEL_RUNG_COMMAND through the
+ * which of amount and cumulative amount is visible. The client amount label highlights on hover,
+ * shows a configurable cancel hint as its tool tip under the same conditions (null switches it
+ * off) and, on a single click while enabled and not stale, sends CANCEL_RUNG_COMMAND through the
  * inherited listener list.
  */
 package com.db.fxit.fxplusimpl.abrc.gui.dbmp.liquidity;
@@ -25,6 +26,7 @@
 import javax.swing.JLabel;
 import javax.swing.SwingConstants;
 import javax.swing.SwingUtilities;
+import javax.swing.ToolTipManager;
 
 public class AskRatePanel extends AbstractRatePanel {
 
@@ -124,6 +126,27 @@
     }
 
     /**
+     * Sets the tool tip shown over the client amount while it is highlighted, i.e. while a click
+     * on it cancels the rung. Passing null switches the tool tip off.
+     */
+    public void setCancelRungToolTip(String cancelRungToolTip) {
+        this.cancelRungToolTip = cancelRungToolTip;
+    }
+
+    public String getCancelRungToolTip() {
+        return cancelRungToolTip;
+    }
+
+    // Defaults to true when the panel is not inside a JInternalFrame.
+    private boolean isFrameSelected() {
+        JInternalFrame internalFrame = (JInternalFrame) SwingUtilities.getAncestorOfClass(JInternalFrame.class, this);
+        if (internalFrame != null) {
+            return internalFrame.isSelected();
+        }
+        return true;
+    }
+
+    /**
      * This method is called from within the constructor to
      * initialize the form.
      */
@@ -133,20 +156,14 @@
         // Anonymous JLabel whose initializer registers the listener; setOpaque and repaint in the
         // handlers act on this label, and its pink background shows only while it is opaque.
         clientAmount = new JLabel() {{
+            // Registered once so that getToolTipText(MouseEvent) below is consulted on hover.
+            ToolTipManager.sharedInstance().registerComponent(this);
             this.addMouseListener(new MouseAdapter() {
                 public void mouseEntered(MouseEvent a) {
 
-                    // Defaults to true when the panel is not inside a JInternalFrame.
-                    boolean frameSelected = true;
-                    JInternalFrame internalFrame = (JInternalFrame) SwingUtilities.getAncestorOfClass(JInternalFrame.class, AskRatePanel.this);
-                    if (internalFrame != null) {
-                        frameSelected = internalFrame.isSelected();
-                    }
-
-
                     // Hover highlights only when enabled, the user amount is not stale and the
                     // frame is selected.
-                    if (a.getComponent().isEnabled() && !userAmountStale && frameSelected) {
+                    if (a.getComponent().isEnabled() && !userAmountStale && isFrameSelected()) {
                         a.getComponent().setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
                         setOpaque(true);
                         repaint();
@@ -184,6 +201,14 @@
             }
 
             return d;
+        }
+
+        //show the cancel hint only under the same conditions as the hover highlight
+        public String getToolTipText(MouseEvent event) {
+            if (cancelRungToolTip == null || !isEnabled() || userAmountStale || !isFrameSelected()) {
+                return null;
+            }
+            return cancelRungToolTip;
         }
 
     };
@@ -298,4 +323,11 @@
 private com.db.abrc.widgets.FastJlabel pips;
 // End of variables declaration
 
+/**
+ * Default hint shown over the client amount while a click on it cancels the rung.
+ */
+public static final String DEFAULT_CANCEL_RUNG_TOOL_TIP = "Click to cancel this rung";
+
+private String cancelRungToolTip = DEFAULT_CANCEL_RUNG_TOOL_TIP;
+
 }
